A client that needs to know which certificate authority is currently in use has no direct way to ask. Today it must fetch the list of authorities and look for the entry whose active flag is set. Because the list honours range requests, the active entry may not be on the page that came back, so a simple status check can take several round trips. I want a read-only JSON GET under the cert_authority resource that returns the single active entry in the usual entry format, and a 404 when no entry is active.

The servlet already knows which entry is active. The set_active branch of doRestUpdate walks every entry, sets the matching one active and clears all the others, so at most one entry carries the flag after that call. doRestDelete reads the same flag through isActive to refuse deleting the active authority. Reading that state back, though, is only possible through the list GET or through a GET on a known uuid. The list GET passes the authorities through getRange and trims the policy's list with retainAll before serializing. A client that pages through authorities therefore only sees the active one if it happens to fall inside the requested range. The uuid GET needs the uuid up front, which is exactly what the client is trying to find out.

The missing piece is a route, not new data. I want GET /cert_authority/active to return the active entry serialized with TO_JSON_FIELDS, exactly as the uuid GET serializes an entry. The comment passes through globalizeStrings the same way, so a built-in default that is also active shows its localized comment.

The routing in this class runs on named path tuples. PATH_ACTIVE and PATH_REKEY are Tuple2 pairs of a name and a regex, handed to setPaths and enabled per format with setOptions. doRestUpdate then switches on the tuple name it receives as path. I follow that pattern: a new tuple named "active" with the regex "^/active$", registered with setPaths and enabled with setOptions("json", ..., "GET") only. It needs no html option, because the page is rendered only from the base path. It gets no PUT or DELETE, so the route cannot change anything.

I also thought about reusing the existing uuid GET, for instance by letting a reserved word stand in for a uuid. That would mean loosening the PATH_UUID pattern, which lives in the base servlet and is shared with PUT and DELETE. A separate tuple keeps the new route read-only and leaves the uuid routes alone. A query parameter on the list GET is the other obvious option. It would tangle with getRange and the retainAll trimming and would still return a list wrapper rather than one entry, so I prefer a dedicated path.

In setPaths I place the new tuple right after PATH_BASE and before PATH_UUID, keeping PATH_BASE first because the constructor's comment says the first path is the default. Paths are probably tried in the order given. PATH_UUID is defined in the base class, and I still have to check that its pattern cannot match the literal "active". Putting the new tuple ahead of it makes the literal route win even if that pattern is looser than the uuid patterns used here. The set_active and rekey regexes only accept an optional underscore, hex digits and hyphens after their prefix, so "/active" cannot collide with them.

The lookup goes into a small private helper, findActive, that loops over sp.getRoot().getCertAuthorities() and returns the first entry for which isActive is true, or null. I keep it as a helper rather than writing the loop inline in doRestGet because the rule that the first active entry wins deserves a single place and a comment. Stored data could in principle hold more than one active entry, for example if something outside this servlet wrote the policy. set_active can never leave it that way, so returning the first match is deterministic and matches list order.

doRestGet with a path currently assumes groups[0] is a uuid. I turn the start of that method into a two-way branch. When path equals "active", djc comes from findActive. Otherwise the existing uuid code runs unchanged: take groups[0] and call sp.getById. After that branch both cases share the existing tail. A null djc gives SC_NOT_FOUND; otherwise the status is SC_OK, globalizeStrings runs, and the entry is written with TO_JSON_FIELDS and CertAuthoritiesType.class. The new route never reads groups, which is important because its regex captures nothing and groups is probably empty for it.

One ordering detail changes. The uuid is now read after loadServletPolicy instead of before it. Neither step depends on the other, and the uuid path still produces the same status and body for every uuid, so callers of the uuid GET see no difference. I compare with "active".equals(path) in the same literal style as the "set_active" and "rekey" cases in doRestUpdate. There is no Tuple2 accessor in this file I could lean on.

Here are concrete values. Take a policy with entry A (the built-in default, active false) and entry B (an uploaded CA, active true). Today, GET /cert_authority/active matches none of the servlet's own patterns. The caller has to GET /cert_authority, and if the range it asked for covers only A, it learns nothing about B. With the new route, the same request returns 200 and B's JSON with uuid, comment, _default false, active true and the certificate fields. If set_active is then called on A, the loop clears B and sets A, and GET /cert_authority/active returns 200 with A. A's comment "Default built-in CA Certificate" is replaced by the localized cert_authority.default_comment text, just as the uuid GET would show it. If no entry is active, findActive returns null and the response is 404 with no body.

The documentation has to follow. The file's leading comment lists what each method does, and the route table below the imports lists every path and verb. Both gain the active GET so the routes in the table match those registered in the constructor. The new constant gets a short javadoc in the style of PATH_ACTIVE's, saying it takes no captured group.

A test should pin down four things. The active entry comes back with 200 after set_active on each candidate in turn. A policy with no active entry gives 404. A policy holding two active entries returns the earlier one in list order. The body is the entry itself with the whitelisted fields, passPhrase included exactly as the uuid GET includes it today. Further checks are that PUT and DELETE on /active are not offered, and that a GET on a real uuid still behaves exactly as before, including 404 for an unknown uuid. Nothing is saved on this route, since neither the helper nor doRestGet calls savePolicy.

@@ -4,7 +4,8 @@
  * CertAuthorityCertificate and writes them under /tmp. It then verifies the passphrase and the key
  * match, and appends a new entry that holds only certificate details and the passphrase. PUT makes
  * one entry the only active one, regenerates the default entry's key through an external command,
- * or updates renew and comment. DELETE removes any entry except the active one.
+ * or updates renew and comment. DELETE removes any entry except the active one. A GET on /active
+ * returns the entry that is currently active, or 404 when no entry is active.
  */
 package com.ibm.alps.feature.cert_authority;
 
@@ -41,6 +42,8 @@
  *    /cert_authority/{uuid}             PUT
  *    /cert_authority/{uuid}             DELETE
  *
+ *    /cert_authority/active             GET     Get the active Certificate Authority
+ *
  */
 public class CertAuthorityServlet extends MesaServlet {
 
@@ -66,13 +69,21 @@
 	static final Tuple2<String, String> PATH_REKEY =
 			literals.Tuple("rekey", "^/rekey/(_?[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12})$");
 
+	/**
+	 * Matches exactly /active and captures no group; a GET on it returns the entry that is
+	 * currently active, so a client does not have to page through the list to find it.
+	 */
+	static final Tuple2<String, String> PATH_CURRENT =
+			literals.Tuple("active", "^/active$");
+
 	
 	private static final long serialVersionUID = 1L;
 
 	public CertAuthorityServlet() {
 		super(CertAuthorityPolicy.DOC_TYPE, CertAuthorityPolicy.class);
 		// Establish all request paths. The first path is the default.
-		setPaths(literals.Array(new Tuple2[]{PATH_BASE, PATH_UUID, PATH_ACTIVE, PATH_REKEY}));
+		// PATH_CURRENT comes before PATH_UUID so the literal /active route is matched on its own.
+		setPaths(literals.Array(new Tuple2[]{PATH_BASE, PATH_CURRENT, PATH_UUID, PATH_ACTIVE, PATH_REKEY}));
 
 		// An html GET on the base path renders the page, and the json options carry the REST
 		// operations.
@@ -81,6 +92,8 @@
 		setOptions("json", PATH_UUID, "GET,PUT,DELETE");
 		setOptions("json", PATH_ACTIVE, "PUT");
 		setOptions("json", PATH_REKEY, "PUT");
+		// The active entry can only be read here; it is changed through set_active.
+		setOptions("json", PATH_CURRENT, "GET");
 	}
 
 	private void globalizeStrings(List<CertAuthoritiesType> authorities) {
@@ -99,6 +112,20 @@
 		if ((comment != null) && comment.equals("Default built-in CA Certificate")) {
 			authority.setComment(I18n.t("cert_authority.default_comment"));
 		}
+	}
+
+	/**
+	 * Returns the first entry of the policy that is marked active, or null when none is.
+	 * set_active leaves at most one entry active, so the first match is the active one; should
+	 * stored data hold more than one, the earliest in list order wins.
+	 */
+	private CertAuthoritiesType findActive(CertAuthorityPolicy sp) {
+		for (CertAuthoritiesType authority : sp.getRoot().getCertAuthorities()) {
+			if (authority.isActive()) {
+				return authority;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -124,11 +151,19 @@
 
 	@Override
 	protected void doRestGet(MesaRequest request, MesaResponse response, String path, String[] groups) throws Exception {
-		// groups[0] is the uuid captured by the PATH_UUID pattern.
-		String uuid = groups[0];
 		CertAuthorityPolicy sp = (CertAuthorityPolicy)loadServletPolicy(request);
-
-		CertAuthoritiesType djc = (CertAuthoritiesType) sp.getById(uuid);
+		CertAuthoritiesType djc;
+
+		// path is the name of the matched path tuple, so "active" matches PATH_CURRENT, which
+		// captures no group; every other path carries a uuid in groups[0].
+		if ("active".equals(path)) {
+			// GET /active - the entry currently marked active, 404 when there is none
+			djc = findActive(sp);
+		} else {
+			// groups[0] is the uuid captured by the PATH_UUID pattern.
+			String uuid = groups[0];
+			djc = (CertAuthoritiesType) sp.getById(uuid);
+		}
 		if (djc == null) {
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			return;
